Registering or unregistering item ids empties the whole client data model on the connection unless OPT_CACHE_MODEL_OBJECTS is "true". A caller that registers a set of items and may have to unregister the same set therefore loses everything it had loaded after the first call, and its only way out is to turn caching on for the whole connection. Let a caller choose, when creating the REST stub, that these two operations leave the client data model alone. Remote import must keep following the connection option, and stubs created as they are today must behave exactly as now.

After the reply arrives, registerItemId and unregisterItemId both compare the connection's OPT_CACHE_MODEL_OBJECTS option with "true" and, if it is anything else, call removeAllObjects on the client data model. That call is not limited to the items passed in or to the objects in the reply. It empties the model for the whole connection, so whatever the caller had loaded through that connection goes as well.

That is awkward for this pair in particular, because they are opposites working on the same argument type. A natural sequence is to register an Item array, do some further work, and unregister the same array if that work fails. With caching off, the first call has already emptied the model the items belong to, and the caller probably has to load them again before it can safely read from them or pass them back. The only control today is the connection option, which is far too broad: switching it on changes the behaviour of anything else that consults it on that connection.

I want the choice to sit on the stub and to cover only the two item id operations. Remote import is a different case, since it brings data in and a caller has more reason to want a fresh model afterwards, so it keeps obeying the connection option alone. The class comment says that every method clears the model unless caching is on, which would no longer be the whole story, so it has to name the exception and say that it is limited to these two operations.

The choice goes in as a second constructor argument stored in a final field. A setter would also work, but then the same stub could clear after one call and not after the next, depending on who touched it last, and the sender and connection are already fixed at construction. Adding a flag to each operation would widen both signatures for something that is normally decided once for a piece of work. The one-argument constructor stays and passes false. The service class creates its stub with just a connection, so that path compiles as before and gets today's behaviour. A caller who wants the model kept constructs the stub directly.

Both operations need the same decision, so I put it in one private method that returns early when the stub keeps the model and otherwise makes the existing option check unchanged. Each operation calls it at the point where the check stands now, after invoke3 has returned and before the monitor end is marked. If invoke3 throws, the model is not touched, which is also the case today.

Take an option value of "false" and a call to registerItemId with two items. Under the present lines "false" does not equal "true", so removeAllObjects runs, and a following unregisterItemId empties the model again. With a stub created with true as its second argument, neither call reaches removeAllObjects and the loaded objects stay. With an option value of "true", nothing is cleared today and nothing is cleared afterwards, whichever constructor is used. The comparison also stays case-sensitive, so "TRUE" on an ordinary stub still clears.

There is a cost to keeping the model: it grows, and objects in it may lag behind the server. That is the same trade the connection option already makes, only narrower, and the caller has asked for it. When the sequence is over, the caller can empty the model through the connection, using the same getClientDataModel and removeAllObjects calls the stub uses. The constructor comment should say that this becomes the caller's job, because nothing in the two operations will do it any more.

Tests should use a stand-in connection that counts calls to removeAllObjects. With the option at "false", an ordinary stub should give one call per item id operation and a keeping stub none. Remote import on a keeping stub should still give one, which guards against the choice leaking into it. With the option at "true", the count should be zero for both kinds of stub.

@@ -2,7 +2,9 @@
  * Sends the import/export operations over the REST binding to two service ports. Every method
  * follows the same order: push a request id, mark a monitor start, pack the arguments into an
  * Object array, and send it with invoke3, naming the port, the operation and the interface class
- * used for the reply. It then clears the client data model unless object caching is on, marks the
+ * used for the reply. It then clears the client data model unless object caching is on. The two
+ * item id operations also leave the model alone when the stub was created to keep it; remoteImport
+ * follows the connection option only. After that, each method marks the
  * monitor end, and returns the result. A finally block pops the request id, so each push stays
  * paired with a pop even when the call throws.
  */
@@ -32,12 +34,41 @@
     static final String IMPORTEXPORT_200706_PORT_NAME = "Multisite-2007-06-ImportExport";
     static final String IMPORTEXPORT_201106_PORT_NAME = "Multisite-2011-06-ImportExport";
     
+    /**
+     * When true, registerItemId and unregisterItemId never clear the client data model, whatever
+     * the connection option says.
+     */
+    private final boolean keepModelForItemIds;
+    
     public ImportExportRestBindingStub( Connection connection )
     {
+        this( connection, false );
+    }
+    
+    /**
+     * Creates a stub that can keep the client data model across the item id operations, so that
+     * the same items can be registered and later unregistered without being loaded again. A caller
+     * that passes true has to clear the model itself once it is done with the items.
+     */
+    public ImportExportRestBindingStub( Connection connection, boolean keepModelForItemIds )
+    {
         localConnection = connection;
+        this.keepModelForItemIds = keepModelForItemIds;
         restSender = localConnection.getSender();
         // Runs each time a stub is constructed, before any operation on it can be called.
         StrongObjectFactory.init();
+    }
+    
+    /**
+     * Shared by registerItemId and unregisterItemId; remoteImport makes its own check because it
+     * does not honour keepModelForItemIds.
+     */
+    private void clearModelAfterItemIdOperation()
+    {
+        if( keepModelForItemIds )
+            return;
+        if( localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) == false )
+            localConnection.getClientDataModel().removeAllObjects();
     }
     
     public ServiceData remoteImport( ImportExport.RemoteImportInfo[] importInfo ) throws ServiceException
@@ -80,8 +111,7 @@
             Object[] param = new Object[] { (Object)items };
             // Uses the 2011_06 port and interface class, while remoteImport uses the 2007_06 ones.
             ServiceData serviceData = (ServiceData)restSender.invoke3( "Multisite-2011-06-ImportExport", "registerItemId", param, com.teamcenter.services.strong.multisite._2011_06.ImportExport.class );
-            if( localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) == false )
-                localConnection.getClientDataModel().removeAllObjects();
+            clearModelAfterItemIdOperation();
             Monitor.markEnd( "com.teamcenter.services.strong.multisite.ImportExportRestBindingStub.registerItemId" );
             return serviceData;
         }
@@ -100,8 +130,7 @@
             Object[] param = new Object[] { (Object)items };
             // Same port and class as registerItemId; only the operation name differs.
             ServiceData serviceData = (ServiceData)restSender.invoke3( "Multisite-2011-06-ImportExport", "unregisterItemId", param, com.teamcenter.services.strong.multisite._2011_06.ImportExport.class );
-            if( localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) == false )
-                localConnection.getClientDataModel().removeAllObjects();
+            clearModelAfterItemIdOperation();
             Monitor.markEnd( "com.teamcenter.services.strong.multisite.ImportExportRestBindingStub.unregisterItemId" );
             return serviceData;
         }
